A discount rate is kept as text, and reading it gives back exactly what was entered. Rates typed with a Chinese keyboard can carry surrounding spaces, including ideographic or no-break ones, or a full-width or ideographic full stop as the decimal point. Such text cannot be turned into a number, so one rule with an untidy rate can break the conversion of rules. getDiscountRate should return these rates as plain decimal text. Null and already clean rates must come back unchanged, the stored and printed text must stay as entered, and text that is truly not a number must still be rejected by callers.

The rate of a rule is a plain string, and getDiscountRate returns whatever realmGet$discountRate holds. Nothing between the stored value and the caller looks at the text. That is harmless for a name or a remark, but the rate is a number in string form, and its reader wants the number.

DiscountRuleModelMapper shows what is at stake: it passes cloud.getDiscountRate() straight to new BigDecimal. That constructor is strict. It takes digits, a sign, an ASCII point and an exponent, and throws NumberFormatException for any space, leading or trailing, and for any other character used as a point. The mapper probably handles the rules of a shop one after another, so a single bad rate probably costs the user the whole list and not just one entry.

The untidy forms I care about are the ones a Chinese input method produces without the user noticing. The space key can give the ideographic space U+3000, and the period key can give the ideographic full stop U+3002 or the full-width full stop U+FF0E. Text pasted from a web page can also bring the no-break space U+00A0. On screen all of these look like a normal rate.

Take a rate stored as 8。8. Today getDiscountRate returns those three characters unchanged and new BigDecimal throws. With the new getter the ideographic full stop becomes an ASCII point, the caller receives 8.8, and the conversion succeeds. The meaning is not in doubt, because a full stop between digits in a rate can only be the decimal point.

A second example is an ASCII space, then 88, then an ideographic space. Today all four characters come back and the conversion throws. Calling trim would not be enough here: it only removes characters up to the ASCII space, so it would leave 88 followed by U+3000, which still fails. So I strip both ends with a test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the ideographic space, the second adds the no-break space. The result is 88.

I put the cleaning in the getter and not in setDiscountRate. A setter would only help values that pass through it. Records that are already stored keep their old text, and a JSON library that fills fields directly probably never calls the setter at all. The getter is the one point that a caller wanting the rate goes through, wherever the value came from.

I also leave realmGet$discountRate and realmSet$discountRate alone. Those are the accessors a Realm proxy overrides to reach the database, and Realm itself probably uses them when it copies objects. Cleaning there would rewrite stored text as a side effect of copying, and an override in the proxy would bypass it for managed records anyway. Working one level up in getDiscountRate gives managed and plain records the same behaviour. CloudRepositoryImpl also has saveDiscountRuleRecords, which takes these records; whether its serializer reads fields or getters still has to be checked, but in either case the server would get the same number, at worst in tidier text.

The toString output needs a small decision. It currently builds the rate part from getDiscountRate, so it would silently start printing the cleaned form. When someone prints a record to find out why a rate looks odd, the stored text is the useful one, so I switch that part to realmGet$discountRate. The printed text then stays what it is today, and the difference between the printed value and the returned value has a comment that explains it.

I want the repair to stay narrow. Only the two full stops are replaced, and only outer spaces are removed. Full-width digits need nothing, since BigDecimal already accepts any Unicode digit, and converting them would change a result that works today. A space inside the number, as in 8 8, stays in place, because guessing whether that means 88 or 8.8 would risk charging the wrong price. A percent sign stays too, for the same reason: dropping it could change the scale. Those inputs go on failing in new BigDecimal, which is the honest outcome.

Blank and null text deserve care. A null rate returns null today and must keep doing so, hence the early return in the helper; without it the call to length would throw inside the getter. A rate made only of spaces becomes an empty string. The caller still gets NumberFormatException for it, just as it does for the spaces, so no rule gains an invented rate. Choosing a default rate for such a rule is a business decision that does not belong in a text cleanup.

For a clean rate such as 88 or 0.85 the two loops stop at once, the substring spans the whole text and neither replacement finds anything, so the caller receives equal text. The one thing callers can notice is that getDiscountRate may differ from the string just handed to setDiscountRate when that string was untidy. I state that at the setter, in the field comment and in the class description, since the latter says today that every public accessor simply forwards.

A test can use a plain new record, with no database. It should pin down that 8。8 and 8．8 both read as 8.8, that 88 with an ASCII space in front and an ideographic or no-break space behind reads as 88, that 0.85 and null are unchanged, and that 8 8 and 88% come back as they are. It should also check that realmGet$discountRate and toString still show the entered text after a read, so that nobody later moves the cleaning down into the stored value.

@@ -2,7 +2,8 @@
  * Represents one discount rule as a Realm object. It holds range mode, rate, key, name and remark
  * as strings, a member-price flag, a nested DiscountRangeFoodCategoryKeyLst and a list of
  * DiscountFullMinusRule entries. Every public accessor forwards to a realmGet$/realmSet$ method,
- * which a Realm proxy subclass can override to reach the database. The constructor binds such a
+ * which a Realm proxy subclass can override to reach the database. getDiscountRate also tidies
+ * the stored text on its way out, so that it reads as a number. The constructor binds such a
  * proxy to its context. GetDiscountRuleLstResponse.Data uses a List of these records as its type
  * argument.
  */
@@ -25,6 +26,8 @@
     /**
      * Rule-level rate, a string like the rate in each DiscountRangeFoodCategoryKey. Nothing in
      * this class relates the two.
+     * The field keeps the text as it was entered, which may include stray spaces or a Chinese
+     * full stop as the decimal point. getDiscountRate returns the tidied form.
      */
     private String discountRate;
     /**
@@ -44,11 +47,11 @@
     @Override
     public String toString() {
         // Printing calls the nested object's and list's toString, so one record prints its whole
-        // tree of ranges and rules.
+        // tree of ranges and rules. The rate is printed as stored, not as getDiscountRate tidies it.
         return "DiscountRuleRecord(" +
                 "discountRange=" + getDiscountRange() +
                 ", discountRangeFoodCategoryKeyLst=" + getDiscountRangeFoodCategoryKeyLst() +
-                ", discountRate=" + getDiscountRate() +
+                ", discountRate=" + realmGet$discountRate() +
                 ", discountWayKey=" + getDiscountWayKey() +
                 ", discountWayName=" + getDiscountWayName() +
                 ", discountWayRemark=" + getDiscountWayRemark() +
@@ -81,10 +84,19 @@
         realmSet$discountRangeFoodCategoryKeyLst(discountRangeFoodCategoryKeyLst);
     }
 
+    /**
+     * Returns the rate as plain decimal text, ready for new BigDecimal. Surrounding spaces are
+     * dropped and a full-width or ideographic full stop becomes an ASCII point. Null stays null,
+     * and text that is not a number is not repaired any further.
+     */
     public String getDiscountRate() {
-        return realmGet$discountRate();
-    }
-
+        return tidyRate(realmGet$discountRate());
+    }
+
+    /**
+     * Stores the text exactly as given. If it is untidy, getDiscountRate returns a different
+     * string from the one passed here.
+     */
     public void setDiscountRate(String discountRate) {
         realmSet$discountRate(discountRate);
     }
@@ -133,6 +145,38 @@
         realmSet$isVipPrice(vipPrice);
     }
 
+    /**
+     * Removes what a Chinese input method or a paste can leave in a rate. Only the outer spaces
+     * and the decimal point are touched. Spaces between digits and percent signs stay, because
+     * dropping them would mean guessing the number.
+     */
+    private static String tidyRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rate.length();
+        while (start < end && isRateSpace(rate.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRateSpace(rate.charAt(end - 1))) {
+            end--;
+        }
+        // U+FF0E is the full-width full stop, U+3002 the ideographic one. Full-width digits need
+        // no change, BigDecimal accepts them.
+        return rate.substring(start, end)
+                .replace('\uFF0E', '.')
+                .replace('\u3002', '.');
+    }
+
+    /**
+     * String.trim would miss the ideographic space U+3000 and the no-break space U+00A0.
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isRateSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String realmGet$discountRange() {
         return discountRange;
@@ -145,6 +189,8 @@
 
     @Override
     public String realmGet$discountRate() {
+        // The text as entered. Tidying belongs in getDiscountRate, where it also covers a proxy
+        // that overrides this method, and never changes what is stored.
         return discountRate;
     }
 
